When a reward video ad is loaded again before the previous request has answered, the older SDK ad keeps its listener. Its load success or load failure is then reported as the result of the newest load, even though the adapter now holds and checks a different ad. Only the current request should decide whether a load succeeded or failed. Late answers from replaced requests should be ignored.

Each call to loadNetworkAd builds a fresh RewardVideoAD, stores it in rewardVideoAd and attaches an anonymous RewardVideoADListener. That listener calls GDTTARewardVideoAdAdapter.this.onAdLoaded() from onADLoad and GDTTARewardVideoAdAdapter.this.onAdLoadError(...) from onError, with no check of which ad is answering. The field is overwritten on the next load, but the earlier ad and its listener stay alive inside the SDK. A late answer from the first request therefore lands on the adapter as if it came from the second. If the first ad loads after the second load has started, onAdLoaded fires while isAdReady still checks the second, not yet loaded, ad. If the first ad fails, onAdLoadError is reported and the second request may then succeed, so the base class receives a failure followed by a success for what it thinks is one load.

Take an example. Load A starts, then load B starts before A answers, so rewardVideoAd points at B. A's onADLoad arrives. Today the adapter reports loaded, and isAdReady then asks B for its validity, which is probably not usable yet. With the change, A's callback finds that its generation is 1 while the adapter is at 2, and it returns without reporting. If A's onError arrives instead, today it becomes an AD_NETWORK_SDK_ERROR_CODE load error for B's load. With the change it is dropped, and B's own onADLoad or onError decides the outcome.

My plan is to count loads in a field. Each load captures its own number in a final local, and the two load-result callbacks act only when that number still equals the field. I considered comparing the SDK ad itself with rewardVideoAd. That does not work cleanly, because the listener is created before the constructor returns and cannot refer to the ad it belongs to. A counter avoids that and costs one int. I do not clear or cancel the old ad either, because this file shows no cancel call on RewardVideoAD to rely on.

Only onADLoad and onError are gated. Show, reward, click, completion and close stay as they are. An older ad that is already on screen when a new load begins must still deliver its reward and close events to the listener stored by show, or the user could lose a reward. The counter is touched from loadNetworkAd and from SDK callbacks, which are probably both on the main thread. I still make it volatile so a callback always sees the latest value. The first load gets generation 1, so a single load behaves exactly as before.

A test should start two loads in a row and fire onADLoad or onError on the first listener. It should check that neither onAdLoaded nor onAdLoadError reaches the base class, and that the second listener's results still do. It should also check that onADClose from the first listener still reaches the stored adListener.

@@ -39,6 +39,11 @@
      */
     private RewardVideoAdListener adListener;
 
+    /**
+     * Incremented on each load so that load results from a replaced RewardVideoAD can be ignored.
+     */
+    private volatile int loadGeneration;
+
     @Override
     protected void initNetworkSDK(Context context, NetworkSDKInitInfo sdkInitInfo, @NonNull NetworkSDKInitCallback callback) {
         //初始化网盟SDK
@@ -60,10 +65,16 @@
         // Sound is on unless the config marks the source silent, e.g. isSilent true gives volumeOn
         // false.
         final boolean volumeOn = !adSourceCfg.isSilent();
+        // A newer load replaces rewardVideoAd; load results of the older ad must not count for it.
+        final int generation = ++loadGeneration;
         this.rewardVideoAd = new RewardVideoAD(context, adPlacementId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 //广告加载完成
+                if (generation != GDTTARewardVideoAdAdapter.this.loadGeneration) {
+                    // Superseded by a newer load; this ad is no longer the one isAdReady checks.
+                    return;
+                }
                 GDTTARewardVideoAdAdapter.this.onAdLoaded();
             }
 
@@ -125,6 +136,10 @@
             @Override
             public void onError(AdError adError) {
                 //广告拉取失败
+                if (generation != GDTTARewardVideoAdAdapter.this.loadGeneration) {
+                    // A failure of a replaced ad must not end the newer load.
+                    return;
+                }
                 GDTTARewardVideoAdAdapter.this.onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, adSourceCfg.getSourceType(), String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
             }
         }, volumeOn);
